The sample entries for scopes 2 to 6 of the navigation card are written out one constructor call at a time. Every call repeats the same icon, empty strings and zero, and only the label differs. The two work-order scopes, 5 and 6, even carry the same eight entries twice, so a renamed state has to be corrected in both places or they drift apart. We want each label to be the only thing stated per entry, and the work-order states to be listed once. Every scope must keep returning exactly the entries it returns today, in the same order.

The sample list for scopes 2 to 6 is built from thirty-two separate list.add calls: four for customers, seven for contracts, five for finance, and eight each for the two work-order scopes. Every one of them constructs a NavModel with R.mipmap.design_icon_photo_add, an empty string, a label, two more empty strings and 0. The label is the single varying argument, and it sits in the middle of a long line where it is the hardest part to pick out.

The repetition is worse in scopes 5 and 6. Their bodies are identical, running from 全部 through 待受理, 待指派, 待接单, 待服务, 服务中 and 已完成 to 已取消, in that order. Nothing in the code says they are meant to match, so a reader has to compare sixteen lines to find out, and anyone who renames a state in one block can easily forget the other.

The cause is simply that there is no place where "an entry with only a label" is expressed. I want one private method that takes the list and a variable number of labels and adds one entry per label, with the constant arguments written there once. Each scope then reads as what it really is, a short list of names. I call it addLabelEntries, since the label is all a caller supplies.

For the two work-order scopes I let case 5 fall through into case 6, so they share one call. I considered keeping two calls with the same eight labels, which would already be much shorter, but that leaves the drift problem in place. The alternative of a constant array of states adds a name and a declaration for something used in exactly one spot. Stacked case labels are enough, with a brief comment saying that sharing the entries is intended. If the two scopes ever need to differ, splitting them again is a small job.

I deliberately limit the method to entries with no trailing id or route. Some other scopes pass a further argument to NavModel, an int such as the 5 on 在线客服 or a route string, and the type of that argument probably selects a different constructor. Folding those in would mean either several overloads or a parameter that is sometimes meaningless, and the result would be harder to read than the direct calls. So those scopes keep building their entries as they do now, and the comment on the method says where the boundary lies.

Overload resolution is the one detail that could go wrong quietly, so I check it. Today the six arguments are an int resource, four strings and an int literal. In the new method the third argument is a String variable instead of a String literal, and the other five are unchanged, so the compiler picks the same constructor. The labels go through a String varargs parameter, and every call passes plain literals, so no array or null ambiguity arises.

Take scope 4 as an example. At present five calls add 业绩提成管理, 应收帐款, 已收账款, 应付账款 and 已付账款, each with the placeholder icon and 0. Afterwards a single call passes those five labels, the loop runs five times, and the list ends up with the same five entries in the same sequence. I keep 应收帐款 spelled as it stands, even though its neighbours use 账, because this work is about structure and the displayed texts must not move.

Now take scope 5. Today it runs its own eight additions and breaks. With the shared body it enters at its own label, continues into case 6, adds the same eight entries and breaks there. Scope 6 gives the same eight too, as it does now. The two results do not become linked at run time, because the NavModel objects are constructed anew inside the loop on every call; only the source text is shared.

Callers should notice nothing. The new method is private, and the signature and return type of the method that builds the list stay as they are. Another card in the program sets a unique name to the string AppCatgreatyNavCard, so the class name matters, and I leave it alone. The existing remark that scopes 2 to 6 use the six-argument constructor moves from the customer case to the comment on the new method, because that is where the constructor call now lives.

A test worth having would bind each scope from 2 to 6, ask for the sample list, and pin the sizes at 4, 7, 5, 8 and 8 together with the labels in order. It should also assert that scopes 5 and 6 produce equal label sequences, since that is the relationship the code now states outright. Checking the icon on one entry per scope would cover the constant arguments. Such a test probably needs the Android resource class available, which still has to be checked for this module.

@@ -221,47 +221,20 @@
                 list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "咖啡时间", "", "", 0, "/COURSE/list_dks"));
                 break;
             case 2://客户管理
-                // Scopes 2 to 6 use the six-argument constructor with no trailing id or route.
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "全部客户", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "成交客户", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "跟进记录", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "客户池", "", "", 0));
+                addLabelEntries(list, "全部客户", "成交客户", "跟进记录", "客户池");
                 break;
             case 3://合同管理
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "预订单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "租赁单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "续租单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "退租单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "搬运单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "快到期租赁", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "快到期续租", "", "", 0));
+                addLabelEntries(list, "预订单", "租赁单", "续租单", "退租单", "搬运单",
+                        "快到期租赁", "快到期续租");
                 break;
             case 4://财务管理
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "业绩提成管理", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "应收帐款", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "已收账款", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "应付账款", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "已付账款", "", "", 0));
+                addLabelEntries(list, "业绩提成管理", "应收帐款", "已收账款", "应付账款", "已付账款");
                 break;
             case 5://搬家工单
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "全部", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待受理", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待指派", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待接单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待服务", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "服务中", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "已完成", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "已取消", "", "", 0));
-                break;
             case 6://看仓工单
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "全部", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待受理", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待指派", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待接单", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "待服务", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "服务中", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "已完成", "", "", 0));
-                list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "已取消", "", "", 0));
+                // Scopes 5 and 6 intentionally share the same entries.
+                addLabelEntries(list, "全部", "待受理", "待指派", "待接单",
+                        "待服务", "服务中", "已完成", "已取消");
                 break;
             case 7://圈子
                 list.add(new NavModel(R.mipmap.design_icon_photo_add, "", "问答", "", "", 0, 1));
@@ -279,6 +252,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds one sample entry per label, in the order given. Scopes 2 to 6 use this form: the
+     * six-argument constructor with the placeholder icon and no trailing id or route. Entries
+     * that need an id or a route are built directly in getMemoryData.
+     */
+    private void addLabelEntries(List<NavModel> list, String... labels) {
+        for (String label : labels) {
+            list.add(new NavModel(R.mipmap.design_icon_photo_add, "", label, "", "", 0));
+        }
     }
 
     @Override
